Divider rows in the circle list behave like ordinary rows. Tapping one gives press feedback and delivers an item click even though there is no scope to choose, so each screen has to filter those taps itself. Scrolling also builds a new divider view each time one comes into sight, because the list never gets an old one back. Dividers should be inert: no press, no selection, no item click. Their views should be reused like those of other rows. Real scopes must look and respond as they do today, and callers should not need to change.

A scope whose `scopeType` is "-1" is not a choice but a separator, and `getItemViewType` already tells the two apart. That knowledge stops at drawing, though. `BaseAdapter` answers true for `areAllItemsEnabled` and for `isEnabled` at every position, and this adapter leaves those answers in place. A `ListView` therefore treats a separator as something the user can press, select with a keypad and click.

The second half of the problem is the code used for the divider type. `dividerType` is -1, while `getViewTypeCount` promises two types, which by the adapter contract means 0 and 1. It does not crash only because -1 happens to equal `IGNORE_ITEM_VIEW_TYPE`, the value that tells the list never to keep the view for reuse. So every divider that scrolls into sight arrives in `getView` with nothing to convert, and that branch inflates unconditionally anyway. Both have to change together: a valid code without a null check would still inflate each time, and a null check without a valid code would never see a recycled view.

Take three scopes whose types are "1", "-1" and "2". At present `getItemViewType` gives 0, -1 and 0, and all three positions count as enabled, so a tap on the middle row is delivered as an item click. With the new lines the types are 0, 1 and 0, and `isEnabled` gives true, false and true. The middle row ignores the tap, and its view goes into its own recycling pool once it scrolls away.

I considered leaving the taps to the callers. The scope selection popup already compares the `scopeType` of `getCycleAt(position)` with "-1", which shows the cost of that approach: every screen must know the marker, and even then the row still flashes when pressed, because a check in a click handler runs too late to prevent it. The adapter owns the distinction between rows, so the answer belongs here. `getCycleAt` keeps returning the divider scope for its position, so the popup's comparison still compiles and still gets the same value. If it sits in a click handler, as is probable, taps simply stop reaching it; it is worth checking that this branch does nothing beyond ignoring the tap.

The "-1" comparison is now needed in two places, the row type and the enabled state, and they must never disagree. I put it in one small private helper with a named constant and let both methods ask it. `areAllItemsEnabled` has to return false as well, since it is the adapter's declaration that some rows may be disabled, and leaving it true would contradict `isEnabled`.

For `isEnabled` I go through `getCycleAt` rather than indexing the list directly. It returns null when the position has no scope, and a row with no scope behind it is not something to press, so false is the sensible answer there. Ordinary scopes still give true, so their clicks are unaffected.

Reusing a divider view is safe because the branch puts nothing from the scope into it: the layout is inflated and returned as it is. A recycled one therefore needs no binding and still no holder. Since 0 and 1 are separate pools, a divider view should not be handed to the scope branch, which expects a holder in the tag. One visual side effect deserves a look on a device: some Android versions leave out the `ListView`'s own divider line next to disabled rows, so the spacing around a separator could differ slightly if the list draws such lines.

A test should pin down that every value from `getItemViewType` lies from 0 up to but not including `getViewTypeCount`, that `isEnabled` is false for a "-1" scope and true for its neighbours, and that `areAllItemsEnabled` is false. It should also pass an existing divider view into `getView` at a divider position and expect the same instance back, and pass null and expect a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Lists circle scopes in one of two modes. In read-only mode a selected scope gets a highlighted
  * background and no checkbox. In editable mode a checkbox per row toggles the scope's isSelected
- * flag in place. Scopes whose scopeType is "-1" render as divider rows instead. The adapter is
+ * flag in place. Scopes whose scopeType is "-1" render as divider rows instead, which are disabled
+ * so that the list does not let them be pressed, selected or clicked. The adapter is
  * itself the checkbox listener and reads the scope to update from the checkbox's tag, so selection
  * state lives in the MicroblogScope objects shared with the caller.
  */
@@ -32,10 +33,15 @@
     private List<MicroblogScope> cycles;
     private Context context;
     /**
-     * Row type codes returned by getItemViewType and switched on in getView.
+     * The scopeType that marks a scope as a divider rather than a choice.
      */
-    private final int dividerType = -1;
+    private static final String DIVIDER_SCOPE_TYPE = "-1";
+    /**
+     * Row type codes returned by getItemViewType and switched on in getView. They must stay
+     * within 0 to getViewTypeCount()-1, otherwise the list does not recycle the rows.
+     */
     private final int itemType = 0;
+    private final int dividerType = 1;
     private boolean editable = false;
 
     public CycleListAdapter(Context context, boolean editable) {
@@ -77,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         MicroblogScope cycle = cycles.get(position);
-        if (cycle.scopeType.equals("-1")) {
+        if (isDivider(cycle)) {
             return dividerType;
         }
         return itemType;
@@ -89,12 +95,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, see isEnabled.
+        return false;
+    }
+
+    /**
+     * Only rows that show a real scope can be pressed, selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        MicroblogScope cycle = getCycleAt(position);
+        return cycle != null && !isDivider(cycle);
+    }
+
+    private static boolean isDivider(MicroblogScope cycle) {
+        return cycle.scopeType.equals(DIVIDER_SCOPE_TYPE);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         switch (getItemViewType(position)) {
         case dividerType:
-            // Divider rows are inflated fresh each time and carry no holder.
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.weibo_view_devider, parent, false);
+            // Divider rows show nothing of their scope, so a recycled one needs no binding and
+            // carries no holder.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.weibo_view_devider, parent, false);
+            }
             break;
         case itemType:
             CycleHolder holder;
